The tabs screen fails in unhelpful ways when its setup is wrong. A layout missing the tab bar, the pager, the back button or the tab title text produces a bare NullPointerException far from the cause. An empty title array silently yields a screen with no pages. A tab position the pager cannot show is quietly absorbed. The adapter hands out a page for any position at all. A back click arriving after detach crashes. Each of these should fail early with a message that names what is missing or mismatched, or, for the late click, be ignored safely.

This fragment builds its whole screen in onCreateView. It finds the back button, the tab bar and the pager by id. It loads the tab titles from a string array, gives those titles to a FragmentPagerAdapter, and inflates a custom view for every tab. Each lookup result is used at once. view.findViewById(IdRes.Q0) is chained straight into setOnClickListener. The tab bar and pager results are stored and dereferenced a few lines later. Inside the loop, tabView.findViewById(IdRes.bb) is cast to TextView and given its text on the same line.

If any of those ids is missing from the inflated layout, the failure is a NullPointerException. For the back button the trace points at the chained call. For the tab bar it points at addOnTabSelectedListener. For the pager it points at setAdapter. None of these traces says which id is missing or which layout it belongs to. Someone who changes the layout or the tab item layout has to work backwards from a null dereference to the cause. That is the main gap I want to close.

I plan one small private static helper that takes a root view, an id and a short description. It returns the found view cast to the caller's type, and it throws an IllegalStateException naming the described view and the id in hex when the lookup comes back null. Making it generic lets the assignments to tabLayout and viewPager, and the tab title TextView, keep their static types without casts. For the back button, the type is inferred as View, which is all setOnClickListener needs. I prefer this to scattering null checks after each findViewById. Four lookups with four ad-hoc messages would drift apart, and the helper makes the intent at each call site one line.

The second weakness concerns the title array. The file's own header says the array decides how many pages exist. getCount returns titles.size(), so an empty array gives an adapter with zero pages and a tab bar with no tabs. Nothing throws. The user gets a blank screen under a back button, and a developer gets no hint that a resource is wrong. This screen has at least two kinds of page and no meaningful empty state, so I treat an empty array as a configuration error. Right after building the list, and before it reaches the adapter, I throw an IllegalStateException saying the array is empty and that each title becomes a page. At the same time I switch getContext() to requireContext(). In onCreateView the context should always be there, but if it is not, requireContext fails with the platform's own clear message instead of a null dereference on getResources.

Third, the tab-selected listener calls viewPager.setCurrentItem(tab.getPosition()) unconditionally. ViewPager clamps an out-of-range item, so a tab whose position has no page would silently show the last page or the first. That hides a mismatch between tabs and pages, which the setup code takes pains to avoid. I check the position against adapter.getCount() and throw an IllegalStateException naming the tab position and the page count. This listener fires while the first tab is being added. I have to be sure both viewPager and adapter are assigned by then, and they are, because both are set before the loop, along with the titles. The existing comment mentions only viewPager, so I extend it to cover adapter too, since the new check reads it.

Take the case the app ships with, which probably has two titles because a test selects the tab at index 1. Under the present lines, adding tab 0 fires onTabSelected with position 0 and the pager moves to 0. Selecting tab 1 later moves the pager to 1. Under the new lines the adapter count is 2 when tab 0 is added, since setTitles ran first. Position 0 and then position 1 both pass the check, so the behaviour is identical and the test still selects tab 1 and lands on page 1.

In the adapter, getItem returns a MomentTabFragment for 0 and a fresh WeChatFragment for every other position, including positions that have no page. FragmentPagerAdapter only asks for positions inside getCount, so in practice this branch is not reached with a bad value. Still, a stray call with position 5 against two titles would today hand back a WeChatFragment without complaint. I add a range check against getCount() that throws IndexOutOfBoundsException with the position and the page count. The comment now says "every other valid position", because it is no longer true that every other position gets a WeChatFragment.

setTitles currently accepts null and then reports zero pages through getCount. getCount's null tolerance is still useful before titles are ever set, so I leave it and its comment alone. An explicit setTitles(null), though, is a programming mistake rather than an empty state. I reject it with an IllegalArgumentException, which keeps the adapter from ever being placed back into the "no pages" state by accident. The only caller I know of is onCreateView, which always passes a list built by Arrays.asList, so no existing path changes.

onBackClicked calls getActivity().finish(). A click delivered after the fragment is detached, for example one queued just before the activity finishes for another reason, would throw a NullPointerException from inside a click handler. There is nothing to finish at that point, so ignoring the click is the right outcome, and I return early when there is no activity. This is different from the lookups above. Those are configuration errors that should be loud, while this is a lifecycle race with a harmless resolution.

onDestroyView calls presenter.destroy(). With the new checks, onCreateView can now throw before the presenter is built. If that exception is caught higher up and the view is torn down anyway, the original, informative error would be followed or masked by a bare NullPointerException from onDestroyView. I guard the destroy call on presenter being non-null so that the first failure stays the one people see. super.onDestroyView() still runs first, as now.

Things I leave alone: the call that starts the presenter, the tab mode, the order in which titles reach the adapter relative to the tabs, and the adapter's resume behaviour. The public fields tabLayout, viewPager, adapter and presenter keep their names and types, and newInstance is untouched, so the activity that creates this fragment is unaffected. The test that casts to TabsFragment and reaches tabLayout also still compiles. The only new exceptions arise when setup is actually broken, or when callers pass values that never worked correctly.

For the tab item, the description passed to the helper says it is the tab title text, so a missing IdRes.bb in the item layout reports exactly that. With two titles and a correct item layout, each iteration finds the TextView and sets "title 0" or "title 1" as before. With the id missing, today's failure is a NullPointerException on the setText call, since casting null to TextView does not itself throw. The new failure is an IllegalStateException naming the tab title text and the id.

A test should pin down the failure shapes. One case uses an empty title array and expects an IllegalStateException from view creation. Another calls adapter.getItem with a position equal to getCount and expects IndexOutOfBoundsException, and another calls setTitles(null) and expects IllegalArgumentException. There should also be a back click after detach that does not throw. The existing tab-1 selection test should keep passing unchanged, which covers the normal path through the new listener check.

@@ -53,14 +53,28 @@
     public TabsPagerAdapter adapter;
 
     private void onBackClicked(View view) {
+        // A click can still be delivered after the fragment has been detached; there is then no
+        // activity left to finish, so the click is ignored instead of crashing.
+        if (getActivity() == null) {
+            return;
+        }
         getActivity().finish();
+    }
+
+    private static <T extends View> T findRequiredView(View root, int id, String description) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Tabs layout is missing the " + description
+                    + " (view id 0x" + Integer.toHexString(id) + ")");
+        }
+        return child;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.m1, container, false);
-        view.findViewById(IdRes.Q0).setOnClickListener(this::onBackClicked);
-        tabLayout = view.findViewById(IdRes.L5);
+        findRequiredView(view, IdRes.Q0, "back button").setOnClickListener(this::onBackClicked);
+        tabLayout = findRequiredView(view, IdRes.L5, "tab bar");
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -70,8 +84,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Fires as soon as the first tab is added, since that tab is selected on add.
-                // viewPager is assigned before the tab loop, so it is already set here.
-                viewPager.setCurrentItem(tab.getPosition());
+                // viewPager and adapter are assigned before the tab loop, so both are already set
+                // here.
+                int position = tab.getPosition();
+                if (position < 0 || position >= adapter.getCount()) {
+                    throw new IllegalStateException("Tab " + position + " has no matching page; the pager holds "
+                            + adapter.getCount() + " page(s)");
+                }
+                viewPager.setCurrentItem(position);
             }
 
             @Override
@@ -80,17 +100,23 @@
             }
         });
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        viewPager = view.findViewById(IdRes.Ob);
+        viewPager = findRequiredView(view, IdRes.Ob, "page container");
         adapter = new TabsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        List<String> titles = Arrays.asList(getContext().getResources().getStringArray(ArrayRes.C));
+        List<String> titles = Arrays.asList(requireContext().getResources().getStringArray(ArrayRes.C));
+        if (titles.isEmpty()) {
+            // Each title becomes a page, so an empty array would leave a screen without any pages.
+            throw new IllegalStateException("Tab title array is empty; the tabs screen needs at least one title,"
+                    + " since each title becomes a page");
+        }
         // Titles reach the adapter before the tabs are added, so page count and tab count agree
         // from the start.
         adapter.setTitles(titles);
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             View tabView = LayoutInflater.from(getActivity()).inflate(LayoutRes.x0, null);
-            ((TextView) tabView.findViewById(IdRes.bb)).setText(titles.get(i));
+            TextView titleView = findRequiredView(tabView, IdRes.bb, "tab title text");
+            titleView.setText(titles.get(i));
             tab.setCustomView(tabView);
             tabLayout.addTab(tab);
         }
@@ -102,7 +128,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        presenter.destroy();
+        // The presenter is missing if view creation failed before it was built; skipping destroy
+        // keeps that earlier failure from being followed by an unrelated one here.
+        if (presenter != null) {
+            presenter.destroy();
+        }
     }
 
     public static class TabsPagerAdapter extends FragmentPagerAdapter {
@@ -113,7 +143,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gets MomentTabFragment; every other position gets a new WeChatFragment.
+            // Position 0 gets MomentTabFragment; every other valid position gets a new WeChatFragment.
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("No page at position " + position + "; the adapter holds "
+                        + getCount() + " page(s)");
+            }
             switch (position) {
                 case 0:
                     return MomentTabFragment.newInstance();
@@ -125,6 +159,9 @@
         public List<String> titles;
 
         public void setTitles(List<String> titles) {
+            if (titles == null) {
+                throw new IllegalArgumentException("Tab titles must not be null");
+            }
             this.titles = titles;
             notifyDataSetChanged();
         }
